The team list adapter fails with bare, unhelpful exceptions whenever its data or views are not what it expects. A later page that arrives without a list crashes the append with a NullPointerException from deep inside the collection code. A position outside the list, or a read before any data is loaded, gives an exception that never says which adapter or how many items it held. A missing item binding surfaces as a NullPointerException in the bind step. A page without a list should simply add nothing, and the real failures should say clearly what went wrong.

The adapter keeps a MyTeam1119ListBean in the base class's adapterInfo. It reports the size of adapterInfo.list as its item count and renders one item_my_team_leader_user row per entry. updateAdapterInfo appends newAdapterInfo.list onto the held list, but only after checking the held side. The incoming side is never checked. If the next result has a null list, adapterInfo.list.addAll(null) throws a NullPointerException from inside the list implementation. If newAdapterInfo is itself null, the dereference throws before addAll is even reached. Neither trace points at the real cause, which is a page that came back empty.

A result with no list has nothing to append, so the right outcome is to leave the held list alone. This matches what the method already does when the held side is null. The guard goes after the existing one and returns in the same way. The existing comment about a null held list stays true, and a second comment explains why the incoming side is skipped.

getItem has no bounds check, and its javadoc says so. Callers must stay below getItemCount(). When one does not, the exception comes from the backing list. Its wording probably depends on the list type, and it never names this adapter. Worse, when adapterInfo is null, getItemCount() correctly returns 0 but getItem(0) throws a NullPointerException on adapterInfo.list instead of reporting that the position is out of range. I want getItem to compare the position against getItemCount() and throw an IndexOutOfBoundsException that names the adapter, the position and the count. Going through getItemCount() covers the null-data case without a separate branch, since it already returns 0 there. The javadoc changes from a warning into a statement of what happens.

I considered returning null for an out-of-range position instead of throwing. That would only move the failure into onBindView, where binding.setMyTeam1119IteamBean(null) would quietly render an empty row. An index bug would become a visual glitch, so throwing with a clear message is better. Callers that pass valid positions see no difference. The only behaviour a caller can notice is that getItem on an adapter with no data now throws IndexOutOfBoundsException instead of NullPointerException.

The item holder has the same weakness. binding is assigned in onCreateView, and the field comment says that must happen before onBindView. Nothing enforces it, so a bind without a create ends in a NullPointerException on binding. DataBindingUtil.inflate can also return null when the layout is not a data-binding layout. That null would then fail at binding.getRoot() with no hint about the layout. Both spots get an IllegalStateException with a message. In onBindView the message names the position and says the binding was never created. In onCreateView it names item_my_team_leader_user and says it did not inflate to a binding. The field comment changes to describe the enforced rule.

The check in onBindView runs before getItem, so a missing binding is reported as such and not hidden behind an unrelated error. I leave onCreateItemHolder alone. The adapter has a single view type, and rejecting unknown itemType values could break whatever values the base class probably passes by default. The file header also gets a sentence saying that a later result without a list is ignored and that bad lookups and binds fail with a message.

Here is an example. The held list has 3 entries and the next page arrives with list == null. Today addAll(null) throws a NullPointerException and the page load crashes. Afterwards the call returns, the count stays 3 and nothing changes. Now take getItem(3) on the same 3 entries. Today it throws whatever the backing list produces. Afterwards it throws IndexOutOfBoundsException("MyTeam1119Adapter: position 3 is out of range, the team list holds 3 item(s)"). getItem(-1) gets the same kind of message instead of relying on the list. getItem(0) with adapterInfo null now reports position 0 against a count of 0.

Tests should pin down several cases. updateAdapterInfo with a null argument and with a bean whose list is null must leave the count unchanged. Normal appends must still grow the list. getItem must throw IndexOutOfBoundsException for -1, for a position equal to getItemCount(), and for any position when no data is held, and the message must include both numbers. onBindView on a holder whose onCreateView never ran must throw IllegalStateException, not NullPointerException. The activity only constructs the adapter, so nothing it calls changes shape.

@@ -1,7 +1,9 @@
 /*
  * Backs the team list with a MyTeam1119ListBean held in the base class's adapterInfo. It renders
  * one item_my_team_leader_user row per list entry and has a single view type. updateAdapterInfo
- * appends a later result's list onto the held one.
+ * appends a later result's list onto the held one; a later result without a list is ignored.
+ * Out-of-range lookups and binds without an item binding fail with a message that says what
+ * went wrong instead of a bare exception from the list or the binding.
  */
 package com.example.wp.rusiling.mine.team;
 
@@ -31,6 +33,11 @@
         if (adapterInfo == null || adapterInfo.list == null) {
             return;
         }
+        // A later page that came back without a list has nothing to append; addAll(null) would
+        // otherwise throw a bare NullPointerException from inside the list.
+        if (newAdapterInfo == null || newAdapterInfo.list == null) {
+            return;
+        }
         // 更新所有列表数据
         adapterInfo.list.addAll(newAdapterInfo.list);
     }
@@ -44,10 +51,16 @@
     }
 
     /**
-     * There is no bounds check, so callers must pass a position below getItemCount().
+     * Throws an IndexOutOfBoundsException naming the position and the current item count when
+     * position is negative or not below getItemCount(), including when no data is held.
      */
     @Override
     public MyTeam1119IteamBean getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MyTeam1119Adapter: position " + position
+                    + " is out of range, the team list holds " + count + " item(s)");
+        }
         return adapterInfo.list.get(position);
     }
 
@@ -58,12 +71,16 @@
 
     private RecyclerAdapter.ItemHolder createUser() {
         return new RecyclerAdapter.ItemHolder() {
-            // Assigned in onCreateView, which must run before onBindView for the holder to have a
-            // binding to fill.
+            // Assigned in onCreateView; onBindView throws an IllegalStateException if it runs
+            // before a binding exists.
             private ItemMyTeamLeaderUserBinding binding;
 
             @Override
             protected void onBindView(int position) {
+                if (binding == null) {
+                    throw new IllegalStateException("MyTeam1119Adapter: onBindView(" + position
+                            + ") called before onCreateView created the item binding");
+                }
 
                 MyTeam1119IteamBean item = getItem(position);
 
@@ -73,6 +90,10 @@
             @Override
             protected View onCreateView(ViewGroup viewGroup) {
                 binding = DataBindingUtil.inflate(inflater, com.example.wp.rusiling.R.layout.item_my_team_leader_user, viewGroup, false);
+                if (binding == null) {
+                    throw new IllegalStateException("MyTeam1119Adapter: item_my_team_leader_user "
+                            + "did not inflate to a data binding; check that the layout is a binding layout");
+                }
                 return binding.getRoot();
             }
         };
